The textarea property form refreshes on every selection change in the designer, and each refresh updates five text fields one after another. Each update can repaint the form body and the borders the toolkit draws around its text controls, so a single refresh may repaint the form up to five times. The visible result is flicker and wasted work on the path that runs most often. A refresh should show all five attribute values with at most one repaint of the form. The values shown must stay the same, and painting must be restored even if an update fails.

The form part has two phases. createPart runs once and builds a two-column grid on the form body: a separator, then a label and a Text for each of name, property, value, rows and cols. Each Text is wrapped in a TextControlManager, and finally toolkit.paintBordersFor(formBody) is called so the toolkit draws flat borders around the text controls. refresh is the part that runs repeatedly. It calls refreshText five times in a row, once per attribute key, each with the matching manager.

refresh is the hot path. A property form like this is refreshed whenever the selection in the editor moves to a textarea tag, and again whenever the model changes under it. createPart happens once per form. So any cost that scales with the number of fields inside refresh is paid on every selection.

That cost is in the painting. refreshText probably ends in a setText on the managed Text, and on the major SWT platforms each setText invalidates that control. The flat borders from paintBordersFor come from a paint listener on the form body, so they are part of the body's own painting. With five fields updated back to back and nothing holding the painting back, the platform can process a repaint between the updates. In the worst case the user sees the fields change one at a time and the form is painted five times for one logical update.

The usual SWT remedy is Control.setRedraw(false) on the enclosing composite before the batch and setRedraw(true) after it. Re-enabling redraw invalidates the composite, including its children, once. The enclosing composite here is the formBody passed to createPart, but refresh has no reference to it. The part keeps only the Text fields and their managers. So the part needs to keep the body. I will add a private Composite field, body, assign it at the very start of createPart, and use it in refresh. The same comment in the header says refresh relies on createPart having run first. That already holds for the managers, and it holds for the new field in the same way, so I add no separate check for it.

I considered suspending redraw on each Text separately, or only on the rows and cols fields. Neither helps. Per-control suspension still gives one repaint per control, and it does not cover the body's border painting, which is what makes the whole form flash. I also considered skipping refresh while the body is not visible. That would change behaviour, because the fields would show stale values when the form is shown again, and the current code has no re-entry point to catch up. Batching is the smallest change that keeps every result the same.

Two edge cases need care. First, refreshText might throw, for example on a malformed model. If redraw were left off, the form would stop painting for good. So the five calls go inside a try block, and setRedraw(true) goes in a finally block. An exception still propagates exactly as it does today, and only painting is restored on the way out. Second, a caller may already have suspended redraw on a parent, for instance while swapping property pages. SWT counts nested setRedraw calls on a control, so this part's pair balances itself and does not turn painting back on early for an outer batch.

Take a selection that moves from a textarea with name="comment", rows="5", cols="40" to one with name="notes", property="text", rows="10". Today the five refreshText calls run with painting live. The name field may repaint showing "notes" while rows still shows "5", and the form may be painted up to five times before it settles. With the change, painting is held during all five calls, and the body is painted once with "notes", "text", "10" and whatever the model holds for value and cols. If the second selection has no cols attribute, the field gets whatever refreshText gives for a missing attribute, exactly as now. Only when the repaint happens differs.

Besides the new field and its assignment, a few comments need to change. The file header describes refresh only as pushing values through refreshText, so it should also say that refresh repaints once. The comment before paintBordersFor should note that the border painting belongs to the body and so falls under the suspension in refresh. The field comment only covers the Text and manager pairs, so the new field gets its own short comment. The existing comment about the "value" key moves into the try block unchanged. The keys, their order and the managers they pair with all stay as they are.

For tests, the important part is that behaviour stays the same. After refresh, each of the five Text controls should hold the same value it holds today for a given tag, including a tag with missing attributes. A second test should make refreshText fail for one key, through a subclass or a model that throws. It should check that the exception still reaches the caller and that a later refresh paints normally, which shows the finally block restored painting. Counting paint events on the body across one refresh would pin down the single repaint, though that count depends on the platform and is better kept as a manual check.

Nothing outside this class needs to change. No public name, key or signature is touched. getTitle and the layout built in createPart are unchanged apart from keeping the body reference.

@@ -2,8 +2,10 @@
  * Builds and fills the property form for a Struts textarea tag, showing five attributes: name,
  * property, value, rows and cols. createPart lays out a label and a text field for each attribute
  * in a two-column grid and wraps each field in a TextControlManager. refresh pushes the current
- * attribute values into the fields through refreshText, keyed by attribute name. The managers are
- * only assigned in createPart, so refresh relies on createPart having run first.
+ * attribute values into the fields through refreshText, keyed by attribute name, with painting of
+ * the form body held back until all five fields are updated so each refresh repaints the form once.
+ * The managers and the form body are only assigned in createPart, so refresh relies on createPart
+ * having run first.
  */
 package com.privavik.eclipse.webdesigner3.properties.struts;
 
@@ -33,12 +35,22 @@
 	private TextControlManager rowsTextManager;
 	private Text cols;
 	private TextControlManager colsTextManager;
+	
+	/**
+	 * The form body handed to createPart. refresh suspends its redraw while the five fields are
+	 * updated, so the body and the borders painted around its text controls repaint once per
+	 * refresh instead of once per field.
+	 */
+	private Composite body;
 
 	public String getTitle() {
 		return Messages.StrutsTextareaPropertiesFormPart_title;
 	}
 
 	public void createPart(Composite formBody, FormToolkit toolkit) {
+		// Kept so refresh can batch the field updates into a single repaint of the whole form.
+		body = formBody;
+		
 		// Two unequal columns give one row per attribute, with the label on the left and its field
 		// on the right.
 		GridLayout layout = new GridLayout( 2, false );
@@ -85,18 +97,27 @@
 		colsTextManager = new TextControlManager( cols );
 		
 		// Runs after all fields exist so the toolkit's borders are drawn around every text control
-		// in the form body.
+		// in the form body. The borders are painted as part of the body, so the redraw suspension
+		// in refresh covers them as well.
 		toolkit.paintBordersFor( formBody );
 	}
 
 	public void refresh() {
-		// The keys are the tag's attribute names; the "value" attribute is what the initial value
-		// field shows.
-		refreshText( "name", attributeNameTextManager ); //$NON-NLS-1$
-		refreshText( "property", propertyTextManager ); //$NON-NLS-1$
-		refreshText( "value", initialValueTextManager ); //$NON-NLS-1$
-		refreshText( "rows", rowsTextManager ); //$NON-NLS-1$
-		refreshText( "cols", colsTextManager ); //$NON-NLS-1$
+		// Painting of the form body is held back while the fields change, so the five updates
+		// cost one repaint rather than one each. SWT counts nested setRedraw calls, and the
+		// finally block restores painting even if one of the updates fails.
+		body.setRedraw( false );
+		try {
+			// The keys are the tag's attribute names; the "value" attribute is what the initial
+			// value field shows.
+			refreshText( "name", attributeNameTextManager ); //$NON-NLS-1$
+			refreshText( "property", propertyTextManager ); //$NON-NLS-1$
+			refreshText( "value", initialValueTextManager ); //$NON-NLS-1$
+			refreshText( "rows", rowsTextManager ); //$NON-NLS-1$
+			refreshText( "cols", colsTextManager ); //$NON-NLS-1$
+		} finally {
+			body.setRedraw( true );
+		}
 	}
 
 }
